IView is one flat contract for the whole chat page. Code that only wants to know the last message id, or only fills quick replies, has to accept a type that can also show popups and change the robot status. I want code in the mvp package to be able to depend on just one area: message lookups, quick replies, robot status or popups. This keeps dependencies honest and stand-ins small. IView itself must still offer every method it has now, with the same signatures, so the page and all existing callers compile and behave unchanged.

IView declares everything the chat page can be asked to do in a single body. Lookups such as getLastMessageId and hasMessageId sit just above notifyOnEditSucceed, the quick-reply methods are split around sendIllegality, and updateRobot stands next to showTimeout. The header comment already lists quick-reply panels, robot status and popups as separate concerns, but nothing in the type system follows that list.

The cost falls on whoever takes the view as a parameter. ChatPresenter picks between getLastMessageId and getFirstMessageId to page through history, and SendCallBackImpl reads getLastMessage. Both are plain questions, yet the only type that answers them is IView. A helper written around such a question today can also call showPopView or updateRobot, and a hand-written stand-in for it has to implement the whole page.

The cause is simply that there is no smaller name to ask for. So I give four of the areas their own interface and let IView extend all of them: IMessageQueryView, IQuickReplyView, IRobotView and IPopupView. The declarations move there once and are not repeated in IView, so there is a single place to read each signature.

The obvious first idea, nesting the small interfaces inside IView, does not work: an interface that extends its own member type is cyclic inheritance and the compiler rejects it. They therefore have to be top-level types. A Java source file may hold only one public top-level type under its own name, so these four are package-private and stand after IView.

That visibility is acceptable for the purpose. ChatPresenter, ExecutorDelivery and SendCallBackImpl live in the same package as IView, and they are the collaborators most likely to want a narrow type. BellChatActivity is in another package, but it only needs IView. If someone outside the package wants a narrow type later, that one interface can move to its own file and become public without touching its methods.

Package-private parents do not hide anything from callers elsewhere. Interface methods are public, and a class in another package that holds an IView reaches inherited methods through IView, which is itself public. An implementer likewise overrides hasMessageId or hidePlus without caring which interface declares it. Code compiled against the old shape should link too, because a method looked up on IView is also searched for in its superinterfaces.

Choosing what belongs in the query interface needs some care. I take hasMessageId, hasMessageById, getLastMessage, getLastMessageId, getFirstMessageId and isLastPosition, because their names and return types read as questions. I leave checkSubscriptionNotificationMessage in IView. It returns a boolean as well, but the name does not promise that it is free of side effects, and that would still have to be checked in the page. updateMessageForSubscriptionNotificationMessage plainly changes something, so it stays too.

The quick-reply interface gets notifyIfNeedReplace along with fillQuickGroupLayout and fillQuickLayout. The first is placed by its quickReply parameter, and its other parameters keep their names and order. sendIllegality, which sits between them at present, is about a message and a tip, so it remains where it is. The robot interface takes showRobot and updateRobot, but not showTimeout, which carries only a message and a button flag. The popup interface takes showPopView, dismissPop and setPopupMenuFields.

I considered default methods as a way to enrich the interface instead, but they would not narrow anything: the parameter type would still be the full page. They would also depend on the language level and Android toolchain settings, which this change has no reason to rely on. Plain interface inheritance works at any level the project can be using.

Take a page whose loaded messages run from id "101" to id "120", with the last one reported by getLastMessageId. ChatPresenter's expression, desc ? view.getLastMessageId() : view.getFirstMessageId(), gives "120" for desc true and "101" for desc false. With the new arrangement the same expression compiles against IView, reaches the same page methods and gives the same two values. Only the interface that declares them differs.

Now take a helper in the package that needs nothing but that lookup. Under the present contract its parameter has to be an IView, so a stray showPopView(3) inside it compiles. With IMessageQueryView as the parameter type, getLastMessageId still returns "120" when the same page is passed in, while showPopView(3) is a compile error because that interface has no such method. A stand-in for the helper implements six methods, not the full page.

One thing does become observable: reflection. IView.class.getDeclaredMethods() no longer reports the fourteen moved methods, and a Method for one of them names a package-private interface as its declaring class. Ordinary calls are unaffected, but a dynamic proxy that forwards a moved method with Method.invoke from another package could be refused access. I know of no such code here, so a quick search for proxies over IView is worth doing before merging.

The comments have to move with the code. The note that ExecutorDelivery checks by message object through hasMessageById goes to the query interface, where hasMessageId, which it mentions, sits right beside it. The header comment gains a sentence saying where the four areas are declared, since a reader opening IView would otherwise wonder where showRobot has gone. The imports need no change, because the moved signatures use the same model types in the same source file.

Compilation is most of the test: the whole module must build with the page and presenter code untouched. Beyond that, one small test in the mvp package can implement IMessageQueryView alone with fixed ids and hand it to code that wants only that type. A second can assert that IView is assignable to each of the four interfaces, so that nobody later drops one from the extends clause unnoticed. I leave existing parameter types as they are; narrowing them is a separate step for each collaborator.

@@ -3,7 +3,9 @@
  * adding, updating and deleting messages, toasts and dialogs, quick-reply panels, robot status,
  * popups and icons. ExecutorDelivery posts addMessages, addPushMessage and isLastPosition to the
  * main thread and calls the single-message methods directly on its caller's thread. getPresenter
- * links the page back to its IChatPresenter.
+ * links the page back to its IChatPresenter. Message queries, quick replies, robot status and popups
+ * are declared in the small interfaces below IView, which IView extends, so code in this package can
+ * ask for one of them instead of the whole page.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -26,7 +28,7 @@
 /**
  * Desc:实际页面
  */
-public interface IView {
+public interface IView extends IMessageQueryView, IQuickReplyView, IRobotView, IPopupView {
 
     void addMessage(BaseMessage baseMessage);
 
@@ -67,25 +69,11 @@
 
     void reSendMessage(BaseMessage message);
 
-    boolean hasMessageId(String messageId);
-
-    BaseMessage getLastMessage();
-
-    String getLastMessageId();
-
-    String getFirstMessageId();
-
     void notifyOnEditSucceed(ImCommonResponseDO response);
 
     void notifyOnEditFailed(String msg);
 
-    void notifyIfNeedReplace(String quickReply, String mQuestionId, int adapterPosition, String extra);
-
     void sendIllegality(BaseMessage mMessage, ImMessageTipDo imMessageTip);
-
-    void fillQuickGroupLayout(QuickReplyGroupDO[] quickReplyGroupDOs);
-
-    void fillQuickLayout(QuickReplyListDo quickReplyListDo);
 
     void removeHintShow();
 
@@ -94,25 +82,13 @@
 
     boolean checkSubscriptionNotificationMessage(BaseMessage message);
 
-    /**
-     * ExecutorDelivery checks by message object through this method, not through the string-based
-     * hasMessageId.
-     */
-    boolean hasMessageById(BaseMessage message);
-
     void updateMessageForSubscriptionNotificationMessage(BaseMessage message);
-
-    boolean isLastPosition();
 
     void setTipsOverChatInputBox(String tips);
 
     void hidePlus();
 
     void releasePlusBtn();
-
-    void showRobot(RobotAutoReplayStatuVO statu);
-
-    void updateRobot(ImNativeOperateResponse imNativeOperateResponse, int sourceType, boolean shouldToast);
 
     void showTimeout(String message, boolean chatBtnEnable);
 
@@ -122,12 +98,6 @@
 
     void endEdit();
 
-    void showPopView(int position);
-
-    void dismissPop();
-
-    void setPopupMenuFields(UserInfoFiledDO[] businessCardInfoList);
-
     void hasAccess(boolean b);
     void setChatIcons(ImChatIconDO[] icons);
     public void setGrayPolicy(boolean status);
@@ -135,3 +105,60 @@
 
     IChatPresenter getPresenter();
 }
+
+/**
+ * Questions about the messages on the page. Code that is given only this type can look things up
+ * but has no method to change what is shown.
+ */
+interface IMessageQueryView {
+
+    boolean hasMessageId(String messageId);
+
+    /**
+     * ExecutorDelivery checks by message object through this method, not through the string-based
+     * hasMessageId.
+     */
+    boolean hasMessageById(BaseMessage message);
+
+    BaseMessage getLastMessage();
+
+    String getLastMessageId();
+
+    String getFirstMessageId();
+
+    boolean isLastPosition();
+}
+
+/**
+ * The quick-reply part of the page.
+ */
+interface IQuickReplyView {
+
+    void notifyIfNeedReplace(String quickReply, String mQuestionId, int adapterPosition, String extra);
+
+    void fillQuickGroupLayout(QuickReplyGroupDO[] quickReplyGroupDOs);
+
+    void fillQuickLayout(QuickReplyListDo quickReplyListDo);
+}
+
+/**
+ * The robot status part of the page.
+ */
+interface IRobotView {
+
+    void showRobot(RobotAutoReplayStatuVO statu);
+
+    void updateRobot(ImNativeOperateResponse imNativeOperateResponse, int sourceType, boolean shouldToast);
+}
+
+/**
+ * The popup part of the page.
+ */
+interface IPopupView {
+
+    void showPopView(int position);
+
+    void dismissPop();
+
+    void setPopupMenuFields(UserInfoFiledDO[] businessCardInfoList);
+}
